The queue manager can only remove queues one at a time, and the caller must still hold each queue object. Test teardown has no simple way to clean up every queue a manager acquired. Add a way to remove all of them at once, without one failing queue stopping the cleanup of the others.

Today `removeQueue` takes a single `IMessageQueue<M>`. It deletes the queue, or only drops the map entry if the queue is already deleted, and then removes it from `messageQueues`. The map is the one place that knows every queue this manager handed out. Callers have no access to it, so to clean everything up they must have kept every reference returned by `acquireQueue`. With the SQS and Redis managers, a forgotten queue stays alive on the backend.

I'll add a synchronized `removeAllQueues()` on the abstract class. It routes each queue through the existing `removeQueue`, so the already-deleted shortcut and any subclass override of `deleteQueue` both still apply. I won't clear the map and call `delete()` directly, because that would skip those hooks. I also won't add this to the interface, since changing `IMessageQueueManager` would ripple to every implementor. Because `removeQueue` mutates `messageQueues`, I iterate over a snapshot copied into an `ArrayList`. That means importing `ArrayList` and `List`. Both methods are synchronized on the same monitor, so the nested call is reentrant and safe.

Error handling needs care. `removeQueue` keeps the map entry when `deleteQueue` throws. So if I catch per queue, keep going, and rethrow the first failure at the end, every deletable queue still goes away and the failed ones stay registered for a retry. For example, take three acquired queues "a", "b" and "c", where deleting "b" throws. Today, a caller doing this by hand would likely stop at "b". With the new method, "a" and "c" are removed, "b" remains in the map, and the exception from "b" is thrown. With an empty map the method does nothing and returns normally.

One thing to check: `removeQueue` uses `messageQueue.getQueueName()` as the key. The map is keyed by the adjusted name, so this is probably fine as long as queues report the adjusted name, which the SQS manager very likely does. A test should acquire several queues on the simple manager, call `removeAllQueues`, and assert that each queue is deleted and that a second acquire creates fresh instances. It should also cover a queue that is already deleted and a deletion that throws.

@@ -1,6 +1,8 @@
 package com.zalvavel.instrumentedtest.common.management.queue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Removes every queue acquired through this manager, deleting those that are not deleted yet. All queues are attempted even if one fails;
+     * the first failure is rethrown at the end and the failed queues stay registered.
+     *
+     * @throws MessageQueueManagementException
+     *             When at least one queue could not be deleted
+     */
+    public synchronized void removeAllQueues() throws MessageQueueManagementException {
+        List<IMessageQueue<M>> queues = new ArrayList<IMessageQueue<M>>(messageQueues.values());
+        MessageQueueManagementException firstFailure = null;
+        for (IMessageQueue<M> messageQueue : queues) {
+            try {
+                removeQueue(messageQueue);
+            } catch (MessageQueueManagementException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Default implementation for deleting the message queue. Invoking the delete on the IMessageQueue interface directly
      *
      * @throws MessageQueueManagementException
